Text paints always come out at the style's own font size, so a reader view that zooms a sheet cannot get text to match. Let callers ask for text enlarged or reduced by a given factor, rejecting factors that are not positive. Existing calls must give the same result as today.

The text size in `createPaint` depends only on the style: `style.fontSize` is multiplied by 1.3333333730697632, 0.5 is added, and the result goes straight to `setTextSize`. None of the three arguments lets a caller influence that. A view showing the sheet at another zoom would have to take the finished `Paint` and rescale its text size, and that also scales the 0.5 offset, or else repeat the points-to-pixels conversion itself.

I want the factor to enter where points become pixels, so the conversion stays in one place. The three-argument `createPaint` keeps its signature and delegates to a four-argument form with a factor of 1.0f. A mutable zoom setting on the class would be shorter to call, but the method is static, and two views at different zooms would then interfere with each other. I multiply the converted font size and leave the 0.5 alone, since it looks like a rounding offset and not part of the font's size.

With a 12 pt style, the present code gives about 16.5. The three-argument call still gives about 16.5, because multiplying a double by exactly 1.0 changes nothing. A factor of 2 gives about 32.5, and a factor of 0.5 gives about 8.5. Rescaling the finished paint by 2 would give 33 instead, which is the small drift I want to avoid.

A factor of zero would leave half-pixel text and a negative one would usually produce a negative size, so both raise `IllegalArgumentException`. Writing the check as a negated comparison catches NaN too, and doing it before `PaintPool.shared.obtain()` means a bad call takes no paint from the pool. An infinite factor still passes; I leave that to the caller. Tests should pin the equality of the old call with a factor of 1, the 16.5 and 32.5 sizes, and the rejection of 0, -1 and NaN. The size example in the comment also has to say which factor it assumes.

@@ -33,6 +33,19 @@
      * at the cursor and on the colour the sheet resolves.
      */
     public static Paint createPaint(CursorIndex cursor, SheetContext sheetContext, ColorFallback fallback) {
+        return createPaint(cursor, sheetContext, fallback, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but with the style's font size multiplied by `textScale`,
+     * for example the zoom of the view; 1 keeps the normal size. The factor must be above 0.
+     */
+    public static Paint createPaint(CursorIndex cursor, SheetContext sheetContext, ColorFallback fallback,
+            float textScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0.0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
         Paint paint = PaintPool.shared.obtain();
         paint.setAntiAlias(true);
         int textIndex = cursor.current().styleIndex;
@@ -56,9 +69,10 @@
             paint.setUnderlineText(true);
         }
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
-        // points to pixels
-        double size = 0.5d + (style.fontSize * 1.3333333730697632d);
-        // Example: a 12 pt font gives 0.5 + 12 × 1.3333 ≈ 16.5, set as a float without rounding.
+        // points to pixels, then scaled; the 0.5 offset is not scaled
+        double size = 0.5d + (style.fontSize * 1.3333333730697632d * textScale);
+        // Example: a 12 pt font at scale 1 gives 0.5 + 12 × 1.3333 ≈ 16.5, and at scale 2 about
+        // 32.5, set as a float without rounding.
         paint.setTextSize((float) size);
         int colorIndex = style.colorIndex;
         int color = sheetContext.resolveColor(colorIndex);
